Tapping save twice on the clip preview, before the first request answers, sends a second clip-creation request, which can add the same clip to the binder twice. While a save is pending, more save requests should be ignored. Once it succeeds or fails, saving should work again.

Today saveClip checks the clip and its size, shows progress and calls clipModel.createClipFile with a new callback every time. Nothing records that a request is already pending. A second call made before onCompleted or onError fires passes the same checks and starts a second request. The progress indicator probably discourages a second tap but does not stop a call that arrives first or one made in code. Each request creates a file, so the binder may end up with duplicate clips.

I want the presenter to track one in-flight save with a boolean field. The presenter already owns the request's lifecycle: it shows progress just before sending and hides it in both callbacks. The flag fits there. It is set to true right before createClipFile is called, inside the clipModel != null branch, so a call that sends nothing leaves it unset. It is cleared at the top of onCompleted and in onError. I could gate on the view's progress state instead, but the presenter cannot read that, and the view may be detached while the request runs. I could also hold the callback object, but a boolean says all that is needed.

Where the check goes matters. It sits after the null and size checks, so invalid clips are still rejected with their existing log lines. It sits before the "save()" log and the progress call, so an ignored call shows nothing new and only logs a warning. The flag is cleared whether or not a view is attached, so a save that finishes after detachView does not block later saves. After onError, a retry works again. release() leaves the flag alone; once clipModel is null, saveClip sends nothing anyway. A test should call saveClip twice with a repository that does not answer and check that createClipFile runs once. It should then fire onError, call saveClip again and check that a second request goes out.

For example, with a valid clip and two quick calls, the present code calls showProgress twice and createClipFile twice. With the flag it calls each once, and the second call logs a warning and returns. After onCompleted delivers a BinderFile, the view still gets hideProgress, onClipSaved and finishView in that order.

@@ -27,6 +27,7 @@
     private Board2 chat;
     private BinderContentService clipModel;
     private BinderService3 task;
+    private boolean saving;
 
     @Override
     public void setChat(Board2 board) {
@@ -70,9 +71,16 @@
             return;
         }
 
+        // Only one save request may be pending at a time; further calls are ignored until it answers.
+        if (saving) {
+            Log.w(TAG, "save(): a save is already in progress, ignoring clip {}", clip);
+            return;
+        }
+
         Log.i(TAG, "save(), clip info: {}", clip);
         // Progress is shown only when a save request is actually sent.
         if (clipModel != null) {
+            saving = true;
             if (view != null) {
                 view.showProgress();
             }
@@ -82,6 +90,7 @@
                     false, new Callbacks.Callback() {
                         @Override
                         public void onCompleted(Object response) {
+                            saving = false;
                             // The response is cast to BinderFile, so the repository has to return
                             // one for a successful clip creation.
                             handleClipSaved((BinderFile) response);
@@ -89,6 +98,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            saving = false;
                             Log.e(TAG, "createClipFile(), errorCode = {}, message = {}", errorCode, errorMsg);
                             if (view != null) {
                                 view.hideProgress();
